isTabletDevice gives wrong answers in two situations. A device reporting a LARGE screen layout at a density outside medium, high, TV and xhigh (for example 420 or 480 dpi) is always called a phone, however big its screen is. Every other device is judged by PapyrusConst.SCREEN_WIDTH alone, so a phone measured while held in landscape can pass the 600 dp test and be called a tablet. The result feeds PapyrusConst.IS_TABLET and the layout choices made from it. It should not depend on which way the device is held, and large screens at modern densities should still get a fair test.

Today isTabletDevice has two branches. If the configuration's screenLayout size is SCREENLAYOUT_SIZE_LARGE, it returns true only when densityDpi is exactly DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV or DENSITY_XHIGH. Any other LARGE screen falls to the closing return false and never reaches a size test. For every non-LARGE layout, the method divides PapyrusConst.SCREEN_WIDTH by metrics.density and returns true when the result is at least 600.

Both branches are flawed. The LARGE branch is an exact-match whitelist of four older density constants. Many current tablets report densities such as 420 or 480 dpi, and for them the method returns false with no further check. The width check has a different problem. A width is only meaningful as a size measure if it is the shorter side of the screen. Whether PapyrusConst.SCREEN_WIDTH is the short or long side probably depends on how the device was held when that value was recorded, so a phone captured in landscape can look like a tablet.

Here is a concrete case. A phone with a 1080 x 2340 px panel at density 2.625 is a NORMAL layout. If the recorded width is 2340, the current code computes 2340 / 2.625 = 891.4 dp and returns true. In portrait the same phone gives 1080 / 2.625 = 411.4 dp and returns false. The answer flips with orientation. PapyrusBaseLibraryActivity stores it in PapyrusConst.IS_TABLET, so the flip matters.

A second case is a LARGE tablet with a 1600 x 2560 px panel at DENSITY_420, where density is 2.625. The whitelist does not include 420, so the current method returns false and does no arithmetic at all. Its smallest side is 1600 / 2.625 = 609.5 dp, which is clearly tablet-sized.

The fix I want is a single size rule based on the device's smallest width in dp. I will take the shorter of the display's pixel width and height and divide by density. That is the quantity Android's own sw600dp resource qualifier uses, and it is orientation-independent by construction. Landscape and portrait give the same minimum, so the phone above lands on 411.4 dp either way and returns false. The LARGE tablet at 420 dpi, which no longer returns false early, reaches the same rule and returns true at 609.5 dp.

I will keep the existing LARGE-plus-whitelisted-density route as a first shortcut rather than deleting it. Devices that qualify through it today should still come out as tablets. Removing it could turn some medium-density LARGE devices into phones if their smallest width is just under 600 dp, and that would be a regression nobody asked for. The fix is to let every device that misses the shortcut fall through to the size rule, not only the non-LARGE ones. With that, the isLargeScreen test and the density test join into one condition, and a single return expression follows it.

For the pixel dimensions I considered pairing PapyrusConst.SCREEN_WIDTH with PapyrusConst.SCREEN_HEIGHT, since setCurrentScreenDimension already reads both. Those fields are static state filled elsewhere, and whether they are set before PapyrusBaseLibraryActivity calls isTabletDevice still has to be checked. If either were still 0, Math.min would return 0 and every device would become a phone. So I will read widthPixels and heightPixels from the DisplayMetrics the method already fetches. setCurrentScreenDimension reads those same fields for the rotation case. This removes any dependence on initialisation order. Callers will notice one thing: isTabletDevice no longer reads PapyrusConst.SCREEN_WIDTH, so its result follows the live display metrics of the context passed in.

A third option would be the configuration's smallestScreenWidthDp. That value is already in dp, but it is computed from the app's usable screen area rather than the raw metrics. I would rather keep the calculation in terms of DisplayMetrics, which the rest of this file already uses for every conversion. The computation is small enough to live in a private helper that takes the metrics and returns a float, so the comparison keeps fractional dp exactly as the current dpWidth does.

I will also name the 600 dp threshold as a private constant so the comparison documents itself. It stays private, so nothing outside the file can come to rely on it. The method's signature, name and static nature stay as they are, so PapyrusBaseLibraryActivity's two calls compile unchanged. The boundary stays inclusive with >=, as today, and 1200 px at density 2.0 still gives exactly 600 dp and true when 1200 is the shorter side. The javadoc's description of the two routes has to be rewritten, because it currently states that a LARGE screen at another density returns false without the width test, which will no longer hold. It also names SCREEN_WIDTH as the input, which will no longer be true.

Some edge cases need thought. XLARGE layouts were always sent to the width test and still are. Their smallest side is at least 720 dp by definition, so they remain tablets in either orientation. SMALL and NORMAL layouts can now only pass with a genuinely large short side. A square display, where width equals height, behaves as before because both are the same. Density is a positive value from the system, so the division is safe in practice, as it was before.

A test should pin down several things. With mocked resources reporting a NORMAL layout, 2340 x 1080 px and density 2.625, the result must be false, and it must stay false when the two pixel values are swapped. A LARGE layout at densityDpi 420 with 1600 x 2560 px must return true. A LARGE layout at 420 dpi with 1080 x 1920 px must return false, because its smallest side is about 411 dp. A LARGE layout at DENSITY_MEDIUM must still return true regardless of size. Finally, a boundary case with a 1200 px short side at density 2.0 must return true.

Nothing else in the file needs to change. getDeviceDisplayType still reads PapyrusConst.IS_TABLET as before, and the conversion helpers are independent of this logic. Math.min comes from java.lang, so no import is required.

@@ -30,6 +30,11 @@
     public static int CURRENT_DISPLAY_HEIGHT;
     public static int CURRENT_DISPLAY_WIDTH;
     /**
+     * Smallest width in dp from which a device that does not qualify through its screen layout and
+     * density is treated as a tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    /**
      * Immersive-sticky mode: content is laid out behind the bars and both status and navigation
      * bars are hidden. setFullscreen applies these flags and reapplies them whenever the bars come
      * back.
@@ -44,32 +49,35 @@
 
     /**
      * There are two routes to true. One is a LARGE screen layout whose density is medium, high, TV
-     * or xhigh. The other is any other layout whose width in dp, PapyrusConst.SCREEN_WIDTH divided
-     * by density, is at least 600. For example 1200 px at density 2.0 gives 600 dp, so true. A
-     * LARGE screen at any other density returns false without the width test.
+     * or xhigh. The other, tried for every device that does not take the first route, including
+     * LARGE screens at other densities, is a smallest width in dp of at least 600: the shorter of
+     * the display's pixel width and height divided by density. Because the shorter side is used,
+     * the answer does not change with orientation. For example 1080 x 2340 px at density 2.625
+     * gives 411 dp, so false in portrait and landscape alike, while a LARGE 1600 x 2560 px screen
+     * at density 2.625 gives 609 dp, so true. 1200 px at density 2.0 gives 600 dp, so true.
      */
     public static boolean isTabletDevice(Context activityContext)
     {
+        DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
         // Verifies if the Generalized Size of the device is LARGE to be considered a Tablet
         boolean isLargeScreen = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         // If Large, checks if the Generalized Density is one of the listed densities
-        if(isLargeScreen)
-        {
-            DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
-            if(metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_TV || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
-            float dpWidth = (PapyrusConst.SCREEN_WIDTH / metrics.density);
-            if(dpWidth >= 600){
-                return true;
-            }
-        }
-        return false;
+        if(isLargeScreen && (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_TV || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH))
+        {
+            return true;
+        }
+        // Otherwise, LARGE screens at other densities included, the shorter side of the display decides
+        return getSmallestWidthDp(metrics) >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * Shorter side of the display in dp, taken from the live metrics so that it is the same in
+     * portrait and landscape.
+     */
+    private static float getSmallestWidthDp(DisplayMetrics metrics)
+    {
+        int smallestSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return smallestSidePixels / metrics.density;
     }
 
     public static String getDeviceUniqueId(Context context)
